When two cookie bars with the same placement are shown close together on one activity, the second lands on top of the first and both are on screen at once, so the user may never read the earlier message. Let callers choose, per bar, what happens when one is already up in the same place: appear alongside it as today, take its place, or wait until it has gone. Waiting bars should appear one at a time, and dismissing a bar that is still waiting should mean it never appears. Callers that choose nothing must see no change.

Apart from a null check on cookieView, the present show method asks only one question to decide whether to add its view: does this cookieView already have a parent? That stops one bar from being added twice, but it says nothing about other bars. The builder's show creates a new bar on every call, and its own comment admits that calling it twice shows two bars. So the check on getParent never helps in the common case, where two separate messages come from two separate builder chains.

Take two bars built with the default gravity, Gravity.TOP, and shown one after the other. Today the first goes to decorView.addView, and the second, having no parent of its own, goes to decorView.addView as well. Both are now children of the decor view, the later one drawn over the earlier. With the placement set to Gravity.BOTTOM the same happens inside the content view. Nothing in the class lets a caller ask for anything else.

I want the choice to belong to the bar being shown, because that is the object that knows whether its message is worth waiting for. Three behaviours cover what a caller can reasonably want: join what is there, replace it, or queue behind it. Joining has to remain the default, since one controller in the program builds a bar with setMessageRes and another keeps a bar in a field and dismisses it later, and neither should notice anything. I therefore use an int mode whose zero value is the stacked behaviour, carried in Params and copied to the bar by the constructor.

Two booleans would be the obvious alternative, in the manner of anticipate and overshoot, but replace and wait exclude each other, and a pair of flags would need a rule for both being set. A single value avoids that. An annotation built with IntDef gives callers a lint warning on a stray number, and a value that matches neither special mode simply behaves as stacked, so there is no new exception to document.

The notion of "same place" falls out of the existing code. Bottom bars go into the content view and everything else goes into the decor view, so the container is the place. I move that decision into a small helper and look for CookieView instances among the container's children. A top bar therefore never waits for a bottom bar, nor replaces one, which is right because they do not cover each other.

For waiting, the first design that comes to mind is a static queue keyed by activity. I don't like it: each bar holds its activity strongly, so a static collection of bars would keep a finished activity alive whenever cleanup is missed, and a weak map does not help when its values refer back to the key. Instead the waiting bar registers an attach-state listener on the view that is in its way. Everything then hangs off the view tree and goes away with it.

That leaves the order of several waiting bars. If A is up and B and C both wait, both listen on A, and the platform calls the listeners in the order they were registered. When A leaves, B tries again and is added; C tries again, finds B and waits for it. A bar shown after that lines up behind C. It matters that each bar waits on the oldest child and not the newest: if a stacked bar joins A in the meantime, C still queues on A behind B rather than slipping onto the newcomer's list ahead of it.

The retry cannot run straight from the detach callback. The container is still in the middle of removing the old view there, and it may still count it as a child. So the callback posts to the decor view and the retry goes through show again in a later message, repeating the whole check. If the old view turns out to be a child still, the bar just waits on it again. The price is a small gap: another bar shown between the removal and the posted retry can go first, and the queued one then waits for that. I accept that, since nothing overlaps and nothing is lost.

A view also leaves the window when the window itself is torn down. The retry must not add a bar to an activity that is finishing or destroyed, so it checks both states after ending its wait. Because the wait is ended first, the listener is released in that case too and the bar keeps no reference to the old view.

Dismissal needs care because a bar now has a state it never had: asked for, but not on screen. Today dismiss passes straight to cookieView.dismiss, which would leave the listener in place and let the bar pop up later. For a waiting bar I drop the wait and return. A retry may already be posted at that moment, so the posted code first checks that the bar is still waiting. Bars further back are unaffected, since they listen on the view on screen and not on the one that gave up its turn.

Calling show again on a waiting bar should be as harmless as calling it on a visible one, so the early return covers both conditions. Without that the same listener would be registered again, possibly on another view, and the bar would lose track of the first. After a dismiss the wait is cleared, so a later show is a fresh request that joins the line at the end.

Replacing goes through the dismiss method of each CookieView in the container rather than removeView, so the old bar leaves the way it does when a caller dismisses it. The two can therefore be seen together briefly while one goes and the other arrives. I walk the children from the last index down so that an immediate removal cannot make the loop skip one. Bars that are waiting are not thrown away by a replacement; they find the new bar and wait for it. Whether CookieView copes well with a second dismiss while it is already leaving still has to be checked.

With the first example under the queued mode, the first bar finds no CookieView in the decor view and is added at once. The second finds the first, records it in waitingFor and adds nothing, so only one bar is present. When the first is gone the second is added by the retry. Under the replace mode the second call dismisses the first and adds itself immediately. Under the default, neither branch is taken and the result is two children, exactly as now.

Tests should pin down that default first, then the queued order with three bars, a top and a bottom bar showing together in queued mode, a waiting bar that is dismissed and never gets a parent, and an activity that finishes while a bar waits. One more thing to confirm on a device is that CookieView starts its entrance when it is added and not when it is constructed, because a waiting bar can now spend a while between the two. It probably does, as create and show are already separate steps. The comment on the builder's show also has to change, since two calls no longer always mean two bars at once.

@@ -2,21 +2,65 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Size;
 import androidx.annotation.StringRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Wraps one CookieView for an Activity. With the no-argument constructor cookieView stays null, so
  * show and dismiss do nothing.
+ *
+ * <p>Bottom bars share the content view and all others share the decor view. The show mode decides
+ * what a bar does when its container already holds one: join it, replace it or wait for it.
  */
 public class  CookieBar {
 
     public CookieView cookieView;
     public Activity activity;
+
+    @ShowMode
+    private int showMode = SHOW_STACKED;
+
+    // The view this bar waits for, or null when it is not waiting.
+    private CookieView waitingFor;
+
+    private final Runnable takeTurn = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss may have ended the wait after this was posted.
+            if (waitingFor == null) {
+                return;
+            }
+            stopWaiting();
+            // The view also leaves when the whole window goes away, and then there is nothing
+            // left to show on.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                show();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener leaveListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The container is still removing the view here, so the next bar is added in
+                    // a later message.
+                    activity.getWindow().getDecorView().post(takeTurn);
+                }
+            };
 
     public CookieBar(Activity activity, Params params, CookieConstants constants) {
         // constants is ignored; this constructor only forwards to the two-argument one.
@@ -24,48 +68,124 @@
     }
 
     /**
-     Dismisses the Cookie
+     Dismisses the Cookie. One that is still waiting gives up its turn and does not appear.
      */
     public void dismiss() {
+        if (waitingFor != null) {
+            // Nothing is on screen yet, so ending the wait is all there is to do.
+            stopWaiting();
+            return;
+        }
         if (cookieView != null) {
             cookieView.dismiss();
         }
     }
 
     /**
-     * Displays the Cookie
+     * Displays the Cookie. When its container already holds one, the show mode decides whether
+     * this one joins it, replaces it or waits until it is gone.
      */
     public void show() {
         if (cookieView == null) {
             return;
         }
+        // A bar that already has a parent is not added twice, and a waiting one keeps its place,
+        // so calling show again does nothing.
+        if (cookieView.getParent() != null || waitingFor != null) {
+            return;
+        }
+        ViewGroup container = findContainer();
+        if (showMode == SHOW_QUEUED) {
+            CookieView shown = findOldestBar(container);
+            if (shown != null) {
+                waitFor(shown);
+                return;
+            }
+        } else if (showMode == SHOW_REPLACE) {
+            dismissBars(container);
+        }
+        container.addView(this.cookieView);
+    }
+
+    /**
+     * Bottom bars go inside the content view; every other placement goes directly on the window's
+     * decor view.
+     */
+    private ViewGroup findContainer() {
         ViewGroup decorView =
                 (ViewGroup) activity.getWindow().getDecorView();
-        ViewGroup contentView =
-                decorView.findViewById(android.R.id.content);
-        // A bar that already has a parent is not added twice, so calling show again does nothing.
-        if (cookieView.getParent() != null) {
-            return;
-        }
-        // Bottom bars go inside the content view; every other placement goes directly on the
-        // window's decor view.
         if (cookieView.getPlacement() == Gravity.BOTTOM) {
-            contentView.addView(this.cookieView);
-        } else {
-            decorView.addView(this.cookieView);
-        }
+            return decorView.findViewById(android.R.id.content);
+        }
+        return decorView;
+    }
+
+    /**
+     * Returns the bar that was added to the container first, or null when it holds none. All
+     * waiting bars line up behind that one, which keeps them in order.
+     */
+    private static CookieView findOldestBar(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CookieView) {
+                return (CookieView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void dismissBars(ViewGroup container) {
+        // Counts down so that a bar which leaves at once does not shift those still to visit.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof CookieView) {
+                ((CookieView) child).dismiss();
+            }
+        }
+    }
+
+    private void waitFor(CookieView shown) {
+        waitingFor = shown;
+        shown.addOnAttachStateChangeListener(leaveListener);
+    }
+
+    private void stopWaiting() {
+        waitingFor.removeOnAttachStateChangeListener(leaveListener);
+        waitingFor = null;
     }
 
     public CookieBar(Activity activity, Params params) {
         this.activity = activity;
         cookieView = new CookieView(this.activity);
         cookieView.applyParams(params);
+        showMode = params.showMode;
     }
 
     public CookieBar() {
     }
 
     public static final String TAG = "cookie";
+
+    /**
+     * The bar is added at once, over any bar that is already there.
+     */
+    public static final int SHOW_STACKED = 0;
+
+    /**
+     * Bars on screen in the same container are dismissed and this one is added at once. Bars that
+     * are waiting go on waiting, now for this one.
+     */
+    public static final int SHOW_REPLACE = 1;
+
+    /**
+     * The bar waits until its container holds no other bar.
+     */
+    public static final int SHOW_QUEUED = 2;
+
+    @IntDef({SHOW_STACKED, SHOW_REPLACE, SHOW_QUEUED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowMode {
+    }
 
 
     /**
@@ -86,6 +206,10 @@
         public int titleColor, messageColor, actionColor;
 
         public int gravity = Gravity.TOP;
+
+        // Read by CookieBar itself when it is constructed.
+        @ShowMode
+        public int showMode = SHOW_STACKED;
 
         public boolean anticipate = false, overshoot = false;
 
@@ -276,6 +400,19 @@
         }
 
         /**
+         * Sets what happens when a bar is already on screen in the same place, by default {@link
+         * CookieBar#SHOW_STACKED}
+         *
+         * @param showMode {@link CookieBar#SHOW_STACKED}, {@link CookieBar#SHOW_REPLACE} or {@link
+         * CookieBar#SHOW_QUEUED}
+         */
+        public Builder setShowMode(@ShowMode int showMode) {
+            // Any other value behaves as SHOW_STACKED.
+            params.showMode = showMode;
+            return this;
+        }
+
+        /**
          * Sets the title text
          *
          * @param text Title text as resource
@@ -309,7 +446,8 @@
          * Show the CookieBar
          */
         public CookieBar show() {
-            // Builds a new bar on every call, so calling this twice shows two bars.
+            // Builds a new bar on every call, so calling this twice shows two bars; the show mode
+            // decides whether they are on screen together.
             CookieBar cookie = this.create();
             cookie.show();
             return cookie;
